Several failures in the NFC session are reported too vaguely to act on. Exchange and configure give a bare general error with no details, a bad hex parameter is not named, and transmit does not say which connection lacks an interface. Deactivating a connection without an interface ends in a NullPointerException, and a failing cancel escapes reset unwrapped and leaves controller and settings untouched. Each of these should surface as an NfcException that says what failed and why, with the underlying failure kept. Existing error codes stay, and reset should still wipe controller and settings when cancel fails.

The session is the place where failures from storage, controller and decoder become an NfcException, so whatever it drops there is gone for the caller. Today it drops a good deal. In exchange and configure the catch for Exception throws an NfcException with GENERAL_ERROR and nothing else, so a broken argument, a state problem and a programming error all look identical from outside.

Configure is the clearest case. Suppose the controller throws an IllegalArgumentException with the message "bad name". Under the present lines the caller gets GENERAL_ERROR and no text, and the comment there even says that the cause is left out. What I want is GENERAL_ERROR with the details "Configuration failed: bad name" and the IllegalArgumentException attached as the cause. The code does not move, so anything that branches on it behaves as before.

Exchange has a second, quieter loss. When an NfcException arrives, it builds a new one from the code and the details, which throws away the original stack trace and any cause it carries. There is nothing to translate in that case, because the type is already right. Rethrowing the same object keeps code and details and also keeps where the failure comes from, so that is the simplest correct form.

Reset has an ordering problem. The call to cancel stands before the try, so if it throws, the exception leaves as whatever type it is and the finally block never runs. The controller keeps its device id and the settings are not reset, even though the caller asked for a wipe. A failure of clear, by contrast, is wrapped and still goes through the finally block. Two storage calls side by side should not have such different consequences.

Moving cancel into the try fixes both halves: its failure becomes a GENERAL_ERROR, and the finally block runs. Clear is still skipped when cancel throws, as it is today. I consider attempting clear anyway, but clearing storage while an operation could not be cancelled may be unsafe, and that is a question for the storage class. The caller learns of the failure and can call reset again, which is the same position as after a failed clear.

Reset also passes on getLocalizedMessage alone, and that can be null. If clear throws an IllegalStateException without a message, the details are null today, which is no better than having none. With the new wording they read "Failed to clear storage: IllegalStateException". Falling back to the simple class name is modest, but it tells a reader at least which kind of failure to look for, and the attached cause holds the rest.

These sites need the same three things: the step that failed, the reason, and the cause. I put them into one small private method, generalError, rather than repeating the fallback in every catch. It always uses GENERAL_ERROR, because that is the code all of these sites already report. The alternative of passing a code as well would add a parameter with only one value in use.

For the cause I use initCause from Throwable instead of a new constructor, since the calls here build NfcException from a code, or a code and a text, and that class is not mine to change in this step. initCause refuses to work if a constructor has already set a cause. The two-argument constructor probably passes on only a message, but that should be confirmed before this goes in.

In applyParameters, deviceId and sdkVersion are both decoded from hex, and both catches pass on only the decoder's message. The neighbouring check for the BLE role says "Failed to set BLE Role value: " followed by the value, so the hex parameters are the odd ones out. If a map holds both and one is malformed, the caller cannot tell which, unless the decoder's text happens to give it away.

With deviceId set to "zz", the present lines give exactly the decoder's text. The new lines give "Failed to decode deviceId parameter: " followed by that same text. I use the key of the map rather than a friendlier label, because it is what the caller typed. I do not add the value myself, since the decoder may already quote it. Both parameters go through one decoding method, so their wording cannot drift apart, and a value still reaches the controller only after it decodes.

Transmit and deactivate treat a missing interface differently. Transmit checks for null and throws GENERAL_ERROR with "Invalid RfInterface", which does not say which connection is meant. Deactivate calls isActive on the result straight away in both the BLE and the HCE branch, so a null there becomes a NullPointerException from a method that promises NfcException. The plugin calls deactivate with a client id, a source and a transport, and also directly for BLE, so a caller prepared for NfcException alone would be caught out.

A shared lookup, requireInterface, closes that gap. It takes the error code as an argument because the two operations should not share one: transmit keeps GENERAL_ERROR, while deactivate uses DEACTIVATE_INTERFACE_ERROR. For HCE the text becomes "No RfInterface for connection: HCE", assuming DrmKeyInfo prints its constant name, as an enum does. I do not return false from deactivate instead, because the busy path already returns false after marking the interface as pending, and a missing interface is a different matter.

What callers notice is limited. Details change in exchange, configure, reset, the two hex parameters and the missing interface in transmit. Deactivate throws NfcException where it used to throw NullPointerException, and so does reset when cancel fails. Code that compares the text "Invalid RfInterface" literally would break, which I think unlikely but worth a search. Signatures stay, and a session whose interfaces exist takes the same path through deactivate as before.

Tests should pin the behaviour rather than every word. A controller that throws from configure should yield GENERAL_ERROR, details containing its message, and that same exception as cause. An NfcException thrown by findFile should come out of exchange as the same object. A storage that throws from cancel should still leave the controller and the settings reset. A malformed sdkVersion should be named in the details, and a null interface should give DEACTIVATE_INTERFACE_ERROR for both BLE and HCE. One case with a message-less exception covers the fallback.

@@ -59,6 +59,44 @@
     return this.controller.getSdkVersion().length > 0;
   }
 
+  /**
+   * Builds the GENERAL_ERROR for a failed step. The details name the step and repeat the message of
+   * the failure, or its class name when it has no message, and the failure is kept as the cause.
+   */
+  private static NfcException generalError(String step, Exception cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+    NfcException failure = new NfcException(DrmErrorCode.GENERAL_ERROR, step + ": " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Decodes a parameter that arrives as hex text. The parameter is named in the error, because the
+   * decoder only knows the text and not where it came from.
+   */
+  private static byte[] decodeHex(String parameter, String value) throws NfcException {
+    try {
+      return HexUtils.hexToBytes(value);
+    } catch (HexFormatException hx) {
+      throw generalError("Failed to decode " + parameter + " parameter", hx);
+    }
+  }
+
+  /**
+   * Looks up the interface of a connection. A missing one is reported under the given code, so that
+   * each operation keeps its own error code.
+   */
+  private RfInterface requireInterface(DrmKeyInfo connection, DrmErrorCode code) throws NfcException {
+    RfInterface iface = this.controller.getInterface(connection);
+    if (iface == null) {
+      throw new NfcException(code, "No RfInterface for connection: " + connection);
+    }
+    return iface;
+  }
+
   public DrmResult exchange(DrmSessionData sessionData) throws NfcException {
     try {
       DrmResult result = this.controller.findFile(sessionData);
@@ -67,19 +105,21 @@
       }
       return result;
     } catch (NfcException ex) {
-      throw new NfcException(ex.getCode(), ex.getDetails());
+      // Already carries its own code and details, so it passes out as it is.
+      throw ex;
     } catch (Exception ex) {
-      throw new NfcException(DrmErrorCode.GENERAL_ERROR);
+      throw generalError("Exchange failed", ex);
     }
   }
 
   public void reset() throws NfcException {
-    // cancel runs outside the try, so an exception from it propagates unwrapped.
-    this.storage.cancel();
-    try {
+    // A failed cancel skips clear, but controller and settings are wiped in any case and the
+    // failure is reported like one from clear.
+    try {
+      this.storage.cancel();
       this.storage.clear();
-    } catch(Exception ex) {
-      throw new NfcException(DrmErrorCode.GENERAL_ERROR, ex.getLocalizedMessage());
+    } catch (Exception ex) {
+      throw generalError("Failed to clear storage", ex);
     } finally {
       this.controller.reset();
       this.controller.setDeviceId(new byte[0]);
@@ -91,8 +131,9 @@
     try {
       this.controller.configure(sessionData, scp03, disablePpse, staticStopRequest);
     } catch (Exception e) {
-      // The controller's failure is reported as GENERAL_ERROR without its cause.
-      throw new NfcException(DrmErrorCode.GENERAL_ERROR);
+      // Every failure of the controller is reported as GENERAL_ERROR, with its message in the
+      // details and the failure itself as the cause.
+      throw generalError("Configuration failed", e);
     }
   }
 
@@ -126,32 +167,21 @@
     if (bleRole != null && !this.settings.setBleRole(bleRole)) {
       throw new NfcException(DrmErrorCode.GENERAL_ERROR, "Failed to set BLE Role value: " + bleRole);
     }
+    // deviceId and sdkVersion arrive as hex text, and a decoding error is reported as
+    // GENERAL_ERROR naming the parameter and carrying the decoder's message.
     if (deviceId != null) {
-      try {
-        // deviceId and sdkVersion arrive as hex text, and a decoding error is reported as
-        // GENERAL_ERROR carrying the decoder's message.
-        byte[] deviceIdData = HexUtils.hexToBytes(deviceId);
-        this.controller.setDeviceId(deviceIdData);
-      } catch (HexFormatException hx) {
-        throw new NfcException(DrmErrorCode.GENERAL_ERROR, hx.getLocalizedMessage());
-      }
+      byte[] deviceIdData = decodeHex("deviceId", deviceId);
+      this.controller.setDeviceId(deviceIdData);
     }
     if (sdkVersion != null) {
-      try {
-        byte[] sdkVersionData = HexUtils.hexToBytes(sdkVersion);
-        this.controller.setSdkVersion(sdkVersionData);
-      } catch (HexFormatException hx) {
-        throw new NfcException(DrmErrorCode.GENERAL_ERROR, hx.getLocalizedMessage());
-      }
+      byte[] sdkVersionData = decodeHex("sdkVersion", sdkVersion);
+      this.controller.setSdkVersion(sdkVersionData);
     }
   }
 
   public void transmit(byte[] pdu, DrmBuffer buffer, DrmKeyInfo connection) throws NfcException {
     try {
-      RfInterface iface = this.controller.getInterface(connection);
-      if (iface == null) {
-        throw new NfcException(DrmErrorCode.GENERAL_ERROR, "Invalid RfInterface");
-      }
+      RfInterface iface = requireInterface(connection, DrmErrorCode.GENERAL_ERROR);
       // An empty pdu sends nothing, but the interface lookup above still runs, so a missing
       // interface is reported either way.
       if (pdu.length > 0) {
@@ -220,7 +250,8 @@
 
   public boolean deactivate(long clientId, DrmSource source, DrmKeyInfo connection) throws NfcException {
     if (connection == DrmKeyInfo.BLE) {
-      RfInterface iface = this.controller.getInterface(DrmKeyInfo.BLE);
+      // A missing interface is an error here, unlike a busy one, which returns false below.
+      RfInterface iface = requireInterface(DrmKeyInfo.BLE, DrmErrorCode.DEACTIVATE_INTERFACE_ERROR);
       // Still in use by the same client and source: only mark it for deactivation
       if (iface.isActive() && iface.getClientId() == clientId && iface.getSource() == source) {
         iface.setDeactivationPending(true);
@@ -237,7 +268,7 @@
       }
       return removeResult;
     } else if (connection == DrmKeyInfo.HCE) {
-      RfInterface iface = this.controller.getInterface(DrmKeyInfo.HCE);
+      RfInterface iface = requireInterface(DrmKeyInfo.HCE, DrmErrorCode.DEACTIVATE_INTERFACE_ERROR);
       // Still in use by the same client and source: only mark it for deactivation
       if (iface.isActive() && iface.getClientId() == clientId && iface.getSource() == source) {
         iface.setDeactivationPending(true);
